The Me tab tests only ever give records to the user who is logged in. If the sign-in streak, the calendar marks or the listening report took in someone else's records, no record these tests create would expose it. Please make the tests show that each of these figures belongs to the logged-in user alone. They should also cover a streak broken by a missed day, a day already signed when the screen opens, and a busiest day made up of several listens. Profile edits and feedback should be shown to affect only the sender. Every existing check must stay.

The sign-in and listening tests each create one user, seed records under that user's id and read the results off the screen. That proves the figures are computed from those records. It does not prove that they are computed from those records only, because neither test gives any other user a sign-in or a listen.

The sign-in test shows the gap most clearly. It seeds yesterday for the user, waits for "1天", taps, and expects "2天". If the streak were computed from all sign-ins regardless of `userId`, the records this test creates would give the same 1 and 2. The stub server may start with records of other users that would disturb this, but that still has to be checked, and a test should not depend on it silently.

The listening report has the same weakness. Its listens of 600, 300 and 1800 seconds add up to 2700 seconds, so the tab shows "45". Drop the user filter and this test's own records still add up to 2700. The assertions on days, books and chapters are equally blind to a mix-up.

The simplest remedy is a second fresh user whose records are chosen so that mixing them in changes the expected text. `newUser` already serves for this: each call adds its user to the store, so a second call yields a second account. I prefer this to asserting on the store alone, because these figures only exist once the server has computed them and the app has displayed them.

In the existing sign-in test I give the neighbour the day before yesterday and today. With the present seeding, a mixed-up streak still reads "1天" on opening. With the new seeding it would cover three consecutive days and read "3天", so the wait for "1天" would never be satisfied. The neighbour's sign-in for today would probably also turn the state to "已签到" before the tap. At the end I check that the neighbour's earlier day is not marked, and that the neighbour still has exactly the two seeded dates.

In the existing report test the neighbour listens for 3600 seconds today and signs in yesterday and today. Mixed in, that would turn the total of 45 minutes into 105, and today's 15 minutes into 75. The neighbour uses a chapter that the user has also heard, so the counts of books and chapters would not move in this test. They need a case of their own.

That case is a second report test in which the user hears two chapters of one book, 1200 and 900 seconds, on the same day three days ago. The neighbour hears a different book on that day and again today. The user should see 35 minutes in total, one book and two chapters, while a mix-up would give 75 minutes, two books and three chapters. Each of these figures therefore separates the two users.

The same data also pins down how the busiest day is computed. In the present test the busiest day holds a single listen of 1800 seconds, so a report that showed the longest single listen would also say "30 分钟". With 1200 and 900 seconds on one day, the longest listen is 20 minutes while the day is 35, and only the sum gives "35 分钟". The user hears nothing today, so today's listening time should read "0 分钟". I infer that wording from the "0 天" that the report already shows for an empty streak.

The streak needs two more cases. In the first, the user signs in three and two days ago, misses yesterday, and the neighbour signs in yesterday. The screen should open on "0天" and show "1天" after the tap. If the neighbour's day filled the gap, it would open on "3天". The report test already expects a streak of 0 when the only sign-in is five days old, so the sign-in screen probably follows the same rule after a single missed day.

In the second case the user has already signed yesterday and today before the screen opens. It should show "2天" and "已签到" without any tap, mark today, and leave the store with the same two dates. I do not tap "已签到" again there, because these lines do not show what the app does with such a tap, and I would rather not pin down a guess. The marks and the state may arrive slightly after the streak, so I wait for both instead of asserting at once.

Calendar checks need some care around the start of a month. `marked` returns only what the month on show marks, and the present test already guards its positive check on yesterday with a month comparison. My new checks on earlier days are all negative, so they need no guard: if the day falls in the previous month, they hold trivially and cannot fail by mistake. The positive checks concern today alone.

For profile edits and feedback the question is whether a write lands anywhere else. The profile test checks the user's nickname in the store, so I add that the neighbour's nickname is unchanged and that no profile update carries the neighbour's id. For feedback, comparing the store's size before and after is stronger than naming one other user. The present `none` and `single` checks look only at records with the user's id, so an entry stored under any other id would pass them. Expecting exactly one more entry catches that, including anything left behind by the two refused attempts.

Seeding now happens in several tests and for two users, so the local `listen` function no longer fits. I move it to class level with the user as a parameter, keep the stamp of one hour after midnight, and add a matching helper for sign-ins. Opening the sign-in screen and waiting for the calendar and the streak also becomes shared, with the expected streak passed in. The condition of that wait stays the same, so the existing test loses nothing.

I considered logging in as both users one after the other in a single test, which would also exercise whatever the app caches between accounts. That depends on how `loginAs` and a second `MainActivity` behave within one test, which would have to be checked first, and it asks a different question from whose records the server counts. I leave it out. The new tests do cost time, since every tap waits, but each logs in only once and taps no more than it needs.

@@ -3,8 +3,10 @@
  * the server holds no data of theirs. newUser puts that user into the server store, and meTab logs
  * in as them, starts MainActivity and switches to the Me tab; open then taps a row there and
  * returns whichever activity that tap started. The tests seed the store first, act through the UI,
- * then assert both on the screen's text and on what the store recorded. Every tap waits out the
- * app's 300 ms double-tap guard, so these tests are slow by design.
+ * then assert both on the screen's text and on what the store recorded. Where a figure is computed
+ * from a user's records, a second fresh user, the neighbour, holds records that would change the
+ * figure if the two were mixed up. Every tap waits out the app's 300 ms double-tap guard, so these
+ * tests are slow by design.
  */
 package com.pribenix.yuntulibrary.me
 
@@ -72,6 +74,23 @@
         server.store.users.add(this)
     }
 
+    /** Records a sign-in of the user on each of the days, in the order given. */
+    private fun signedIn(user: Store.User, vararg days: LocalDate) = days.forEach { day ->
+        server.store.signIns.add(Store.SignIn().apply { userId = user.id; date = day.toString() })
+    }
+
+    /** The days the store holds as signed by the user, in the order they were recorded. */
+    private fun signInDays(user: Store.User) =
+        server.store.signIns.filter { it.userId == user.id }.map { it.date }
+
+    /** Records one listen of the user, lasting the given number of seconds. */
+    private fun listened(user: Store.User, day: LocalDate, book: Long, chapter: Long, seconds: Int) {
+        // Each listen is stamped one hour after midnight so it falls safely inside its day.
+        server.store.listens.add(Store.Listen().apply {
+            userId = user.id; resourceId = book; sequelId = chapter; this.seconds = seconds; datetime = millis(day) + 3600_000
+        })
+    }
+
     private fun meTab(user: Store.User): TabMeFragment {
         loginAs(user.username, "pw${user.id}")
         main = start(MainActivity::class.java).get()
@@ -97,6 +116,15 @@
         // The screen comes from whatever activity the tap started on main, so the row must start
         // an activity or next fails.
         return next(main).get()
+    }
+
+    /** Logs in as the user and opens the sign-in screen, which must come to show the streak. */
+    private fun signInScreen(user: Store.User, streak: String): SignInActivity {
+        val sign = open(meTab(user), R.id.btn_sign) as SignInActivity
+        // The streak text arrives only after the calendar fragment has loaded, so both are waited
+        // on together.
+        waitUntil { sign.fragment?.isResumed == true && text(sign, R.id.tv_day) == streak }
+        return sign
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -126,12 +154,13 @@
     fun signInMarksTodayOnTheCalendarAndAddsToTheStreak() {
         val user = newUser()
         val today = LocalDate.now()
+        val neighbour = newUser()
         // Seeding a sign-in for yesterday makes the streak 1 before the tap and 2 after it.
-        server.store.signIns.add(Store.SignIn().apply { userId = user.id; date = today.minusDays(1).toString() })
-        val sign = open(meTab(user), R.id.btn_sign) as SignInActivity
-        // The streak text arrives only after the calendar fragment has loaded, so both are waited
-        // on together.
-        waitUntil { sign.fragment?.isResumed == true && text(sign, R.id.tv_day) == "1天" }
+        signedIn(user, today.minusDays(1))
+        // The neighbour signed the days on either side of it; counted in, they would make the
+        // streak 3 before the tap.
+        signedIn(neighbour, today.minusDays(2), today)
+        val sign = signInScreen(user, "1天")
         assertEquals("签到", text(sign, R.id.tv_state))
         assertFalse(today in marked(sign))
         tap(sign.findViewById(R.id.tv_state))
@@ -143,24 +172,66 @@
         if (today.minusDays(1).month == today.month) assertTrue(today.minusDays(1) in marked(sign))
         // The store must hold exactly the seeded day followed by today, so a second sign-in record
         // for today would fail this.
-        assertEquals(listOf(today.minusDays(1).toString(), today.toString()),
-            server.store.signIns.filter { it.userId == user.id }.map { it.date })
+        assertEquals(listOf(today.minusDays(1).toString(), today.toString()), signInDays(user))
+        assertFalse(today.minusDays(2) in marked(sign))
+        assertEquals(listOf(today.minusDays(2).toString(), today.toString()), signInDays(neighbour))
+    }
+
+    @Test
+    fun signInStreakRestartsAfterAMissedDayThatAnotherUserSigned() {
+        val user = newUser()
+        val neighbour = newUser()
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // The user missed yesterday, so the two earlier days no longer count towards the streak.
+        // The neighbour signed that very day, which must not fill the gap.
+        signedIn(user, today.minusDays(3), today.minusDays(2))
+        signedIn(neighbour, yesterday)
+        val sign = signInScreen(user, "0天")
+        assertEquals("签到", text(sign, R.id.tv_state))
+        tap(sign.findViewById(R.id.tv_state))
+        waitUntil { text(sign, R.id.tv_state) == "已签到" }
+        assertEquals("1天", text(sign, R.id.tv_day))
+        val days = marked(sign)
+        assertTrue(today in days)
+        assertFalse(yesterday in days)
+        assertEquals(listOf(today.minusDays(3).toString(), today.minusDays(2).toString(), today.toString()),
+            signInDays(user))
+        assertEquals(listOf(yesterday.toString()), signInDays(neighbour))
+    }
+
+    @Test
+    fun aDayAlreadySignedIsShownOnOpeningTheSignInScreen() {
+        val user = newUser()
+        val neighbour = newUser()
+        val today = LocalDate.now()
+        signedIn(user, today.minusDays(1), today)
+        // Counted in, the neighbour's day would lengthen the streak to 3.
+        signedIn(neighbour, today.minusDays(2))
+        val sign = signInScreen(user, "2天")
+        // Nothing is tapped here: the state and the mark come from the records alone.
+        waitUntil { text(sign, R.id.tv_state) == "已签到" }
+        waitUntil { today in marked(sign) }
+        assertFalse(today.minusDays(2) in marked(sign))
+        // Opening the screen must not record anything by itself.
+        assertEquals(listOf(today.minusDays(1).toString(), today.toString()), signInDays(user))
     }
 
     @Test
     fun listeningReportShowsWhatTheServerComputes() {
         val user = newUser()
         val today = LocalDate.now()
-        // Each listen is stamped one hour after midnight so it falls safely inside its day.
-        fun listen(day: LocalDate, book: Long, chapter: Long, seconds: Int) = server.store.listens.add(Store.Listen().apply {
-            userId = user.id; resourceId = book; sequelId = chapter; this.seconds = seconds; datetime = millis(day) + 3600_000
-        })
-        listen(today, 1001, 100101, 600)
-        listen(today, 1001, 100102, 300)
-        listen(today.minusDays(3), 1002, 100201, 1800)
-        // The only sign-in is five days old, so 1 day of clocking-in is expected and a current
-        // streak of 0.
-        server.store.signIns.add(Store.SignIn().apply { userId = user.id; date = today.minusDays(5).toString() })
+        val neighbour = newUser()
+        listened(user, today, 1001, 100101, 600)
+        listened(user, today, 1001, 100102, 300)
+        listened(user, today.minusDays(3), 1002, 100201, 1800)
+        // The user's only sign-in is five days old, so 1 day of clocking-in is expected and a
+        // current streak of 0.
+        signedIn(user, today.minusDays(5))
+        // The neighbour's hour today would raise every duration below, and the neighbour's
+        // sign-ins would raise both day counts.
+        listened(neighbour, today, 1002, 100201, 3600)
+        signedIn(neighbour, today.minusDays(1), today)
         val me = meTab(user)
         // 600 + 300 + 1800 seconds is 2700 seconds, which is 45 minutes in all; the books are 1001
         // and 1002, giving 2, and there are three distinct chapters.
@@ -178,8 +249,39 @@
     }
 
     @Test
+    fun listeningReportAddsUpTheBusiestDayAndLeavesOutOtherUsers() {
+        val user = newUser()
+        val neighbour = newUser()
+        val today = LocalDate.now()
+        val busiest = today.minusDays(3)
+        // Two listens on one day, so the busiest day is their sum and not the longer of the two.
+        listened(user, busiest, 1001, 100101, 1200)
+        listened(user, busiest, 1001, 100102, 900)
+        signedIn(user, today.minusDays(2), today.minusDays(1))
+        // The neighbour hears another book on that day and today, and signs in today; each figure
+        // below would be higher with these records counted in.
+        listened(neighbour, busiest, 1002, 100201, 1800)
+        listened(neighbour, today, 1002, 100201, 600)
+        signedIn(neighbour, today)
+        val me = meTab(user)
+        // 1200 + 900 seconds is 2100 seconds, which is 35 minutes.
+        waitUntil { text(main, R.id.tv_listening_duration) == "35" }
+        assertEquals("1", text(main, R.id.tv_cumulative_listening))
+        assertEquals("2", text(main, R.id.tv_cumulative_section))
+        val report = open(me, R.id.lin_menu)
+        waitUntil { text(report, R.id.tv_maximum_listening_time_single_day) == "35 分钟" }
+        // The user heard nothing today, only the neighbour did.
+        waitUntil { text(report, R.id.tv_cumulative_clocking) == "2 天" && text(report, R.id.tv_cumulative_listening) == "0 分钟" }
+        assertEquals("2 章", text(report, R.id.tv_cumulative_section))
+        assertEquals("1 本", text(report, R.id.tv_number_of_books_listened))
+        assertEquals("2 天", text(report, R.id.tv_continuous_punch_days))
+    }
+
+    @Test
     fun profileEditSendsNicknameAndAvatar() {
         val user = newUser()
+        val neighbour = newUser()
+        val neighbourName = neighbour.nickname
         val app = RuntimeEnvironment.getApplication()
         // The avatar picker is opened only with storage permission, so it is granted before the
         // edit screen opens.
@@ -203,6 +305,9 @@
         // The store's user changes as well, showing that the update reached the server's user
         // record.
         assertEquals("新昵称", user.nickname)
+        // Nobody else's record may change with it.
+        assertEquals(neighbourName, neighbour.nickname)
+        assertTrue(server.store.profileUpdates.none { it.userId == neighbour.id })
         // The locally cached profile is saved asynchronously, so it is polled until the nickname
         // appears.
         waitUntil { AppManger().getUserInfoEntity()!!.nickname == "新昵称" }
@@ -214,6 +319,7 @@
         val user = newUser()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val sentBefore = server.store.feedback.size
         val feedback = open(meTab(user), R.id.tv_feed_back) as FeedBackActivity
         val content = feedback.findViewById<EditText>(R.id.et_feedback)
         val number = feedback.findViewById<EditText>(R.id.et_qq)
@@ -250,6 +356,8 @@
         // Sizes are expected as 200 then 100, the reverse of the order the pictures were picked
         // in.
         assertEquals(listOf(200, 100), sent.fileSizes)
+        // One entry more in all, so nothing was stored under another user's id either.
+        assertEquals(sentBefore + 1, server.store.feedback.size)
     }
 
     @Test
